The countdown-day tests leave three gaps. The test named for adding, editing and deleting a day never edits anything: it adds a day and deletes it. Yearly repeating days are only checked when this year's anniversary has already passed. A day whose anniversary is still ahead this year is not checked, so a count that jumps to the following year would go unnoticed. Reordering is only checked with a one-row move between two cards. A drag across several rows is not checked. Each of these behaviours should have a test that pins it down.

The first test, addedDayIsListedEditedAndDeleted, adds a day titled 生日 and checks that the list shows one card with "0". It then opens DuangAddDecDayActivity with the stored id and, with the same activity, goes straight to action_delete and confirms. Nothing is ever saved from the edit screen. So the "Edited" in the name promises a check that does not exist. An edit that inserted a duplicate record, or lost the date, would pass.

I want the edit to be real. Once the record exists, the test opens the edit screen with its id, types 生日快乐 into et_title and selects action_save. The save may land asynchronously, as the add path does, which is why the test needs cards to wait for the list. So I use waitFor on the stored title rather than asserting it at once. Then I assert three things: there is still exactly one record, its id is the one I opened, and the card still reads "0", because only the title changed and not the date. The id comparison casts the stored id to long. That keeps assertEquals unambiguous whether the field is a primitive or a boxed value. Deleting then needs a fresh edit screen, since saving probably finishes the first one. So the delete part builds a second activity with the same extra, and the existing confirm-and-empty check follows unchanged.

For repeating days, countsDaysUntilSinceAndToTheNextAnniversary inserts a repeatType 4 day dated three years and 30 days ago. It expects the count to reach the anniversary about a year minus 30 days out, roughly 335. That covers an anniversary that is behind us this year. The opposite case is missing: a yearly day whose date comes round again in 30 days. If the code always pushed to next year, or compared only the day of the year wrongly, that day would show about 395 instead of 30. No current assertion would catch it.

I considered adding a fifth card to the existing counting test. But that test reads rows through getChildAt after a single layout, and five cards may not all fit on the default screen. A missing child would turn a real assertion into a NullPointerException. A separate test with a single card avoids that and keeps the failure message clear. It inserts a day at daysFromNow(30) moved back three years, then computes the expected value the same way the existing test does. It clones the date, moves it forward three years and rounds the difference from now to whole days.

For example, if today were 10 March of a non-leap year, the stored date is 9 April three years earlier. It should show 30. A broken "always next year" rule would give 395. The clone-and-add approach also handles the clamping edge the same way Calendar does. A 29 February target taken back three years becomes the 28th, and stays the 28th going forward.

On reordering, reorderedCardsKeepTheirOrder moves row 0 to row 1 between two cards and checks only that 二 ends up first. With two items a swap and a remove-then-insert give the same result, so the test cannot tell whether a longer drag keeps the other cards in order. A drag helper probably reports a long drag as one onMove per row passed. So the new test inserts 一, 二, 三, calls onMove(2, 1) and then onMove(1, 0), leaves with back, and expects 三, 一, 二. I chose adjacent steps on purpose. A single onMove(2, 0) would give 三, 二, 一 under a plain swap and 三, 一, 二 under remove-and-insert. That would make the test depend on an implementation detail rather than on what a user's drag produces.

Both reorder tests read titles back by position from DecDayDbManager. So I add a small stored(index) helper next to count and use it in the existing assertion too. The old check stays exactly as strict: it still requires 二 at position 0.

The new reorder test relies on the order being written when the screen is left, and it waits on isFinishing as the existing one does. I do not add any timing beyond what waitFor already provides.

The header comment lists what the class covers, so I update it to mention that edits keep the date, that anniversaries both passed and still ahead are counted, and that drags span several rows. The existing comments stay true, so none of them need mending. The insertion-order remark in the counting test still describes that test alone.

No existing check is loosened or dropped, and no production code changes. The only shared addition is the private helper. The inserted days use repeatType values already used in this class, so the data path through day() stays the same one the other tests use.

@@ -1,6 +1,7 @@
 /*
- * Tests the countdown-day feature: adding, editing and deleting a day; the numbers shown for past,
- * current, future and repeating days; drag reordering; sharing a card as a picture; the date
+ * Tests the countdown-day feature: adding, editing (which keeps the date) and deleting a day; the
+ * numbers shown for past, current, future and repeating days whose anniversary is behind or still
+ * ahead; drag reordering across one or several rows; sharing a card as a picture; the date
  * dialog; and paged loading. day() inserts a record straight into the database. cards() waits
  * until the list adapter holds the expected count, then lays the screen out so that rows exist.
  * count() reads a row's day-number text.
@@ -68,6 +69,10 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_day)).getText().toString();
     }
 
+    private static String stored(int index) {
+        return DecDayDbManager.getInstance().getAllDecDays().get(index).title;
+    }
+
     @Test
     public void addedDayIsListedEditedAndDeleted() throws Exception {
         DuangDecDayListActivity list = Robolectric.buildActivity(DuangDecDayListActivity.class).setup().get();
@@ -82,9 +87,21 @@
         long id = DecDayDbManager.getInstance().getAllDecDays().get(0).id;
         DuangAddDecDayActivity edit = Robolectric.buildActivity(DuangAddDecDayActivity.class,
                 new Intent().putExtra("decdayId", id)).setup().get();
+        // Saving a new title from the edit screen updates the same record instead of adding a
+        // second one, and the date it already had stays, so the card still shows 0 days.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("生日快乐");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor(() -> "生日快乐".equals(stored(0)));
+        assertEquals(1, DecDayDbManager.getInstance().getAllDecDays().size());
+        assertEquals(id, (long) DecDayDbManager.getInstance().getAllDecDays().get(0).id);
+        rows = cards(list, 1);
+        assertEquals("0", count(rows, 0));
+
+        DuangAddDecDayActivity delete = Robolectric.buildActivity(DuangAddDecDayActivity.class,
+                new Intent().putExtra("decdayId", id)).setup().get();
         // Deleting from the edit screen, once confirmed, empties the list screen that is still
         // open, so that list refreshes on its own.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        delete.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         cards(list, 0);
     }
@@ -115,6 +132,21 @@
     }
 
     @Test
+    public void countsForwardToAnAnniversaryStillAheadThisYear() throws Exception {
+        Calendar firstSet = daysFromNow(30);
+        firstSet.add(Calendar.YEAR, -3);
+        // A yearly day (repeatType 4) whose date comes round again in 30 days has not had this
+        // year's anniversary yet, so it counts to that one and not to the one a year later.
+        day("纪念日", firstSet, 4);
+        RecyclerView rows = cards(Robolectric.buildActivity(DuangDecDayListActivity.class).setup().get(), 1);
+        Calendar next = (Calendar) firstSet.clone();
+        next.add(Calendar.YEAR, 3);
+        // About 30, rounded to the nearest whole day like the passed anniversary above.
+        long untilNext = Math.round((next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 86400000.0);
+        assertEquals(String.valueOf(untilNext), count(rows, 0));
+    }
+
+    @Test
     public void reorderedCardsKeepTheirOrder() throws Exception {
         day("一", daysFromNow(1), 0);
         day("二", daysFromNow(2), 0);
@@ -125,7 +157,25 @@
         list.onMove(0, 1);
         list.onBackPressed();
         waitFor(list::isFinishing);
-        assertEquals("二", DecDayDbManager.getInstance().getAllDecDays().get(0).title);
+        assertEquals("二", stored(0));
+    }
+
+    @Test
+    public void cardDraggedAcrossSeveralRowsLandsWhereItWasDropped() throws Exception {
+        day("一", daysFromNow(1), 0);
+        day("二", daysFromNow(2), 0);
+        day("三", daysFromNow(3), 0);
+        DuangDecDayListActivity list = Robolectric.buildActivity(DuangDecDayListActivity.class).setup().get();
+        cards(list, 3);
+        // A drag from the last row to the top arrives as one move per row passed, and the cards it
+        // passes keep their order below it.
+        list.onMove(2, 1);
+        list.onMove(1, 0);
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+        assertEquals("三", stored(0));
+        assertEquals("一", stored(1));
+        assertEquals("二", stored(2));
     }
 
     @Test
